When someone reopens the chooser to change a project, building or floor they already picked, the list always starts at its first row. With many projects or a tall building they have to scroll down again to find where they were, and nothing lets the calling screen say what the current choice is.

Let a screen that opens the chooser for a result pass the id of the current choice, and have the project, building and floor lists open at that row. If no id is passed, or no row has it, the list should open at the top as now. Existing launches must keep working unchanged.

The chooser fills its list and then only redraws it. In the project branch each community becomes a row, goes into chooseModels, and the branch ends with adapter.notifyDataSetChanged(). The floor branch does the same with generated rows, and the building reply does it with whatever the server returned. None of these places knows which row the user had before, so nothing moves the list away from its first row.

The cause sits on the input side. onCreate reads the device, type, id, owner type and floor count, and none of those is the current choice. In building mode id is already taken by the community whose buildings are fetched, so reusing it would break the query. The current choice needs an extra of its own, and it needs a value that means nothing was passed.

Zero cannot be that value. The floor branch gives its first row index 0, and the fallback for a count of 0 also makes a row with id 0, so floor 0 is a legitimate current choice. I use -1 under a public constant, and the match checks for it explicitly. A launch without the extra therefore never singles out a row, whatever ids the rows carry.

The next question is where to find the row. One way is to search the finished list, but that would run as a second pass after every fill and lean on reading ids back out of ChooseModel. Every fill path already has the id in hand when it appends the row. So a small addRow helper takes the row and its id, notes the current size of chooseModels if the id matches, and then appends. The noted size is exactly the index the row receives, and the first match wins if an id ever repeats.

The floor branch could skip the matching, because there the id and the index are the same number. I prefer to send it through the same helper anyway. A selected floor beyond the generated range then simply finds no match, with no separate bounds check, and the three modes follow one rule.

Scrolling has to come after the redraw. A list view takes its item count from the adapter when it is notified, and asking for position 24 before that would address a list that still counts zero items. So showRows calls notifyDataSetChanged first and setSelection second, and only when a position was found. This matters most for buildings, whose rows arrive in onRestComplete, long after onCreate has finished. Scrolling once at the end of onCreate would do nothing useful for them.

Take a floor launch with a count of 30 and a current choice of 24. Under the present lines the rows 0 to 29 are appended, the adapter is notified, and the list stands at row 0. Under the new ones the same 30 rows are appended in the same order, selectedPosition becomes 24 while the loop runs, and the list is positioned at row 24. With a current choice of 40 no row matches, selectedPosition stays -1, and the list opens at the top as it does now.

For buildings, suppose the reply holds ids 11, 12 and 13 and the caller passes 13. Today all three rows are added and the list stays at the first. Afterwards the index noted for 13 is 2 and the list moves there, or as near as its length allows, since I expect a list that fits on the screen to keep showing all its rows. The floor count carried as each row's data is still set just before the row is added, so the caller gets the same data back.

Callers need a way to pass the id without disturbing existing launches. I know the activation screen opens projects and buildings with a device and owner details, and floors with only a floor count, each for a result. I add one overload for each of those two shapes, with the selected id as the last argument. Seven and five arguments do not clash with the present calls, including the one that passes null for the device. The device overload starts from the builder that returns an Intent without a device, then attaches the device and the id. Whoever uses that builder directly can put the extra on the intent themselves, which is why its key is public.

I keep this to the three location lists. Company and project rows can share one list in the owner modes, and an address id could equal a community id there, so an id alone would not say which row is meant. The documentation on the extra states that the other modes ignore it, so nobody expects more from the seven-argument overload than it does. Telling owner rows apart would need the owner type as well, which is a separate question.

Positioning the list is not a choice. setSelection does not click a row, so no result goes back until the user taps one. Rows are still appended to the same chooseModels object in the same order, so a tap that looks the row up by position finds the same model as before. I deliberately add no highlight, because that would depend on how the adapter draws its rows, and that would have to be checked first.

Tests should pin down the position in each of the three modes: a project in the middle of the cached list, a building that arrives with the reply, and floor 24 of 30. Floor 0 deserves its own case, because it separates a real zero from a missing extra. Two more cases should show that an unknown id and an absent id both leave the list at the top with the same rows. The activation screen still has to start passing the id it holds, and until then its launches behave as they do today.

@@ -94,6 +94,22 @@
      */
     public int floorNum;
 
+    /**
+     * Optional extra with the id of the row the project, building and floor modes open at. The
+     * other modes ignore it.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Means that there is no current choice. 0 cannot be used, because it is the id of floor 0.
+     */
+    public static final long NO_SELECTED_ID = -1L;
+
+    private long selectedId = NO_SELECTED_ID;
+    /**
+     * Index in chooseModels of the row whose id is selectedId, or -1 while no such row was added.
+     */
+    private int selectedPosition = -1;
+
     public BridetiaActivityBridetiaChooseBinding binding;
 
     public BridetiaChooseAdapter adapter;
@@ -142,6 +158,31 @@
     }
 
     /**
+     * Starts for a result like the overload without selectedId, and opens the project or building
+     * list at the row with that id. NO_SELECTED_ID, or an id that no row has, opens it at the top.
+     */
+    public static void actionActivityForRequest(Activity activity, int requestCode,
+                                                BleDevice device, byte ownerType, long id, int type,
+                                                long selectedId) {
+        Intent intent = actionActivityForRequest(activity, ownerType, id, type);
+        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Floor variant that opens the list at the floor with the id selectedId.
+     */
+    public static void actionActivityForRequest(Activity activity, int requestCode, int floorNum, int type,
+                                                long selectedId) {
+        Intent intent = new Intent(activity, BridetiaChooseActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("floor_num", floorNum);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Builds the intent without starting it, leaving the launch to the caller. No device is
      * attached, so in the owner modes the list stays empty, because that branch needs a non-null
      * device.
@@ -177,6 +218,7 @@
         id = intent.getLongExtra("id", 0);
         ownerType = intent.getByteExtra("owner_type", (byte) 0);
         floorNum = intent.getIntExtra("floor_num", 0);
+        selectedId = intent.getLongExtra(EXTRA_SELECTED_ID, NO_SELECTED_ID);
         Timber.i("%s....", id);
 
         // The adapter is bound before any row exists, so every later fill must notify it.
@@ -313,9 +355,9 @@
                     chooseModel.setName(access.getName());
                     chooseModel.setId(access.getId());
                     chooseModel.setData(access.getOwnerType());
-                    chooseModels.add(chooseModel);
-                }
-                adapter.notifyDataSetChanged();
+                    addRow(chooseModel, access.getId());
+                }
+                showRows();
             }
         } else if (type == TYPE_CHOOSE_BUILDING) {
             // Asks for the buildings of community id; the reply rows carry each building's floor
@@ -336,15 +378,36 @@
                     ChooseModel chooseModel = new ChooseModel();
                     chooseModel.setId(i);
                     chooseModel.setName(getString(R.string.bridetia_floor_number, i));
-                    chooseModels.add(chooseModel);
+                    addRow(chooseModel, i);
                 }
             }else {
                 ChooseModel chooseModel = new ChooseModel();
                 chooseModel.setId(0L);
                 chooseModel.setName(getString(R.string.bridetia_floor_number, 0));
-                chooseModels.add(chooseModel);
-            }
-            adapter.notifyDataSetChanged();
+                addRow(chooseModel, 0L);
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Appends a row and notes its index when rowId is the id to open at. The first match wins.
+     */
+    private void addRow(ChooseModel chooseModel, long rowId) {
+        if (selectedPosition < 0 && selectedId != NO_SELECTED_ID && rowId == selectedId) {
+            selectedPosition = chooseModels.size();
+        }
+        chooseModels.add(chooseModel);
+    }
+
+    /**
+     * Redraws the list and moves it to the noted row, if any. The adapter is notified first,
+     * because the list view must know the new row count before it can be positioned.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            binding.listview.setSelection(selectedPosition);
         }
     }
 
@@ -408,9 +471,9 @@
                             chooseModel1.setId(buildingStatisticsForAppDTO.getBuildingId());
                             chooseModel1.setName(buildingStatisticsForAppDTO.getBuildingName());
                             chooseModel1.setData(buildingStatisticsForAppDTO.getFloorNumber() == null ? 0 : buildingStatisticsForAppDTO.getFloorNumber());
-                            chooseModels.add(chooseModel1);
+                            addRow(chooseModel1, buildingStatisticsForAppDTO.getBuildingId());
                         }
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     }
                 }
                 break;
